On an ordinary phone (none of the listed product codes, no hardware menu key, not the wide layout), the settings page shrinks its root by the display rect even when no ad is loaded. In that case the system UI is never turned on, so the page loses width and height for bars that are not there and sits narrower than the screen. The root should lose the display rect only when the system UI is actually shown. Every decision on this page that depends on the ad should use a single reading of whether it has loaded.

The runnable does two related things on an ordinary device. First it decides whether to turn the system UI on. It does that when `this.host.loaded` is true, the product is neither "HTL21" nor "KYY24_jp_kdi", `hasPermanentMenuKey()` is false and `GameState.isWideLayout()` is false. In that case it sets `GameActivity.showSystemUi` and clears the decor view's visibility flags. Second, it sizes the root. Menu-key devices and the wide layout get the full scaled width and the surface height. Every other device drops into the last branch, which takes `VersionInfoPage.getDisplayRect` and subtracts its right and bottom from the width and height.

The comment inside the first `if` says this is "the same case that subtracts the display rect below". That is not what the code does. The sizing branches never look at `loaded`. On an ordinary device without a loaded ad, the system UI stays hidden but the root is still reduced. The two conditions were meant to match, and they drift apart exactly on the ad flag.

Take a phone with touchWidth 320 and scale 2.25, so `scaledWidth` is 720. Suppose the display rect has a right edge of 96. With a loaded ad, the page shows the system UI and makes the root 624 wide, and that is intended. Without an ad, the page shows no system UI but still makes the root 624 wide and the surface height minus the rect's bottom tall. `layoutMain(624)` and `setWidth(624)` then lay the content out for a narrower area than the visible screen. The root is centred horizontally with its top at the top, so there is a strip at each side and an empty area at the bottom. After the change the same phone without an ad gets a 720-wide root and `screen.getHeight()` unchanged, like a menu-key device. With an ad it still gets 624 and the reduced height.

There is a second, smaller weakness in the same area. `this.host.loaded` is read three separate times: in the system UI condition, into a local `adLoaded` that is never used, and again as the argument to `showAd`. The field is probably set by an ad callback. If it flips between those reads, the page could, for example, skip the system UI and then call `showAd(true, ...)` with params that were sized on the assumption that no ad was there. Reading it once at the top and using that value throughout makes the three decisions agree by construction. It also gives the unused local a purpose, and the later declaration can go.

I will compute the classification once, near where `product` is read. `adLoaded` holds the single read of the field. `menuKeyDevice` combines the two product codes with `hasPermanentMenuKey()`. `wideLayout` is `GameState.isWideLayout()`. `systemUiShown` is `adLoaded && !menuKeyDevice && !wideLayout`. The system UI block then tests `systemUiShown`, and the sizing reduces to one test: if `systemUiShown` is false, the root takes `layoutWidth` and `screen.getHeight()`. Otherwise it takes the display-rect branch exactly as it stands, with the truncation comment and the reduced `layoutWidth` still passed to `layoutMain` and `setWidth`.

Another option suggested by the existing code is to keep the three-way `if`/`else if`/`else` and add a fourth arm that tests `this.host.loaded` before the rect branch. That would fix the visible symptom. But the two places would still use separately written conditions that have to be kept in step by hand, and the comment that says they match would go on being a promise rather than a fact. Using one named flag for both is shorter, and it makes the comment true. It also removes the duplicated `hasPermanentMenuKey()` lookup and the duplicated product comparisons, which currently exist in two spellings.

One thing I still have to check is `GameActivity.showSystemUi`. It is static. An earlier page may have set it to true and left the bars visible. In that case a page without an ad would now keep the full height while the bars are still showing. The header and the inner comment both describe the intended rule as tied to this page's own decision, so I am following that. It is worth checking whether some other screen leaves the flag set before this one opens. The menu-key and wide-layout cases behave exactly as before, because `systemUiShown` is false for them whatever the ad state, and they already took the full size.

Nothing the caller relies on changes. `RuleSettingsPage` still just posts `new SettingsLayoutRunnable(this)` to `GameActivity.mainHandler`. The constructor and `host` are untouched, and the remaining calls are unchanged: `setTitle`, the three button labels and listeners, `maxScrollY`, `loadSettings`, and the `isDefault` gate on the centre button. `showAd` now receives the local `adLoaded` instead of a fresh read of `this.host.loaded`. That is the same value in every run where the field does not change mid-run. The file header says the display rect is subtracted "where needed", and I will reword it to say that this happens only in the same case that turns the system UI on, so it matches the code.

A test should pin down the size of the root's layout params for an ordinary device in both ad states. With the ad not loaded, the width equals the truncated `scaledWidth` and the height equals `screen.getHeight()`, and `showSystemUi` is not set by this run. With the ad loaded, the width is `scaledWidth` minus the rect's right, the height is the surface height minus the rect's bottom, and `showSystemUi` is true. A third case should cover a menu-key device with the ad loaded and confirm that it still gets the full size and that the system UI is left alone. Finally, `showAd` should receive the same flag that chose the sizing branch.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the settings page on the UI thread. It attaches the view, sets the wallpaper
  * for the orientation and turns on system UI when an ad is loaded on an ordinary device. It sizes
- * the root from the scaled touch width, minus the display rect where needed. It then lays out the
- * content, sets the title and three buttons with the page as their listener, and loads the saved
+ * the root from the scaled touch width, minus the display rect only in that same case. It then
+ * lays out the content, sets the title and three buttons with the page as their listener, and
+ * loads the saved
  * settings. The centre button is enabled only when the settings differ from the defaults, and the
  * ad is shown last with the root's params.
  */
@@ -26,14 +27,18 @@
 		if (GameActivity.isPortraitMode()) this.host.rootView.setBackgroundResource(R.drawable.wallpaper_v);
 		else this.host.rootView.setBackgroundResource(R.drawable.wallpaper_h);
 		final String product = android.os.Build.PRODUCT;
+		// The ad state is read once, so the system UI, the root size and showAd all see the same
+		// value even if the ad finishes loading while this runs.
+		final boolean adLoaded = this.host.loaded;
 		// HTL21 and KYY24_jp_kdi are handled like devices with a hardware menu key
-		if (this.host.loaded
-			&& !product.equals("HTL21")
-			&& !product.equals("KYY24_jp_kdi")
-			&& !android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()
-			&& !GameState.isWideLayout()) {
-			// Only with a loaded ad, outside the listed codes, with no menu key and without the
-			// wide layout. That is the same case that subtracts the display rect below.
+		final boolean menuKeyDevice = product.equals("HTL21")
+			|| product.equals("KYY24_jp_kdi")
+			|| android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey();
+		final boolean wideLayout = GameState.isWideLayout();
+		// Only with a loaded ad, outside the listed codes, with no menu key and without the wide
+		// layout. This one flag also decides below whether the display rect is subtracted.
+		final boolean systemUiShown = adLoaded && !menuKeyDevice && !wideLayout;
+		if (systemUiShown) {
 			GameActivity.showSystemUi = true;
 			final android.view.Window window = GameActivity.instance.getWindow();
 			window.getDecorView().setSystemUiVisibility(0);
@@ -44,11 +49,9 @@
 		final float scaledWidth = (GameActivity.isPortraitMode() ? GameActivity.touchWidth : GameActivity.touchWidth) * scaleDensity;
 		int layoutWidth = (int) scaledWidth;
 		final android.widget.FrameLayout.LayoutParams rootParams;
-		// Menu-key devices and the wide layout take the full width and the surface height
-		// unchanged.
-		if (product.equals("HTL21") || product.equals("KYY24_jp_kdi") || android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()) {
-			rootParams = new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight());
-		} else if (GameState.isWideLayout()) {
+		// Menu-key devices, the wide layout and a page without a loaded ad keep the system UI
+		// hidden, so they take the full width and the surface height unchanged.
+		if (!systemUiShown) {
 			rootParams = new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight());
 		} else {
 			final android.graphics.Rect visibleBounds = VersionInfoPage.getDisplayRect(this.host.activity);
@@ -59,7 +62,6 @@
 		}
 		// A narrower root is pinned to the top and centred horizontally.
 		rootParams.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
-		final boolean adLoaded = this.host.loaded;
 		this.host.rootView.setLayoutParams(rootParams);
 		this.host.rootView.setVisibility(android.view.View.VISIBLE);
 		// Content is laid out with the width given to setWidth further down, so the two agree.
@@ -85,6 +87,6 @@
 			this.host.centerButton.setClickable(true);
 			this.host.centerButton.setEnabled(true);
 		}
-		this.host.showAd(this.host.loaded, rootParams);
+		this.host.showAd(adLoaded, rootParams);
 	}
 }
